Stored mocking or location sharing JSON that no longer decodes throws and ends the whole collection, so that state stops updating. Let whoever builds the collector choose to receive null for such an entry instead. Anyone who does not ask for this must still get the exception.

The mocking and sharing mappings each turn an empty string into null and hand any other text straight to `datastore.json.decodeFromString`. Nothing there handles a decoding failure, and the comment on `emit` says that such an exception ends the collection. One unreadable entry therefore costs the consumer every later snapshot as well, including one in which the entry has been rewritten correctly.

Null is already the result for an empty stored value, so it is a natural answer for an entry that cannot be read, and a consumer has to expect it anyway. I don't want to make it the only behaviour, though, because it hides corrupt data from code that may rely on the failure. A constructor parameter `malformedAsNull`, last in the list and defaulting to false, leaves the choice to the caller. The existing construction with `collector`, `datastore` and `mappingId.toInt()` still compiles and behaves as it does today.

The `try` should hold only the decode. If it also covered the downstream `emit`, an `IllegalArgumentException` thrown by the consumer would be mistaken for bad JSON. I catch that type because `SerializationException` is a subclass of it, and `decodeFromString` can also throw a plain `IllegalArgumentException` when the decoded input is not a valid instance. Anything else still propagates. Tracking and navigation are read through the datastore, so the option leaves them alone, and its comment should say so. The comment on `emit` also needs the new condition.

Take a stored mocking value of `{`. At present it throws, and with the default it still throws the same exception. With `malformedAsNull = true` it yields null, and the next snapshot is processed normally. An empty string gives null under either setting. Tests should pin down both settings for mocking and for sharing, a valid entry arriving after a malformed one, and an `IllegalArgumentException` from the downstream collector still escaping when the option is on.

@@ -13,9 +13,12 @@
     val collector: FlowCollector<Any?>,
     val datastore: RideDatastore,
     val classId: Int,
+    // true emits null for undecodable mocking or sharing JSON; tracking and navigation ignore it
+    val malformedAsNull: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
-     * Runs once for each upstream value, and a decoding exception thrown here ends the collection.
+     * Runs once for each upstream value. A decoding exception thrown here ends the collection,
+     * unless malformedAsNull turns it into null.
      */
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -40,10 +43,12 @@
                     if (str != null) {
                         // an empty stored value means no mocking
                         if (str.length == 0) str = null
-                        if (str != null) datastore.json.decodeFromString(
-                            CurrentMocking.Companion.serializer(),
-                            str,
-                        ) else null
+                        if (str != null) try {
+                            datastore.json
+                                .decodeFromString(CurrentMocking.Companion.serializer(), str)
+                        } catch (e: IllegalArgumentException) {
+                            if (malformedAsNull) null else throw e
+                        } else null
                     } else {
                         null
                     },
@@ -59,10 +64,12 @@
                     if (str != null) {
                         // an empty stored value means no location sharing
                         if (str.length == 0) str = null
-                        if (str != null) datastore.json.decodeFromString(
-                            CurrentLocationSharing.serializer(),
-                            str,
-                        ) else null
+                        if (str != null) try {
+                            datastore.json
+                                .decodeFromString(CurrentLocationSharing.serializer(), str)
+                        } catch (e: IllegalArgumentException) {
+                            if (malformedAsNull) null else throw e
+                        } else null
                     } else {
                         null
                     },
